The bookstore list tests say they cover both genders, but after the gender switch they read only the first section title and one book name. The route checks tap a single section on gender 1, and the failed-load check never switches. A list that sent the wrong gender or section index would still pass. Let a test start on either gender, and check the number of rows, all four section titles, book taps, section taps and the failure message there too. Also check that switching back restores the first list. Every existing check must stay.

The list has a fixed shape: a banner at 0, then four title and content pairs, nine items in all. Both genders share that shape, so whatever can go wrong with titles, indexes or route arguments can go wrong for either one. The checks do not reflect this. After the gender switch, the present code reads the title at row 1, looks for one book name, and stops there.

The thin coverage comes from how the helpers are built. The open function always returns page 0 as it is right after the activity settles, which is the list for gender 1. Reaching the other list means tapping genderSwitchLayout, settling for ten, and reading mFragments again. That sequence is written out inside one test, so any other test wanting the second list has to copy it. Making that start cheap is the real need; the extra checks follow from it.

The route check is the weakest spot. It taps row 3 and expects index 1 and gender 1. Suppose the title row always sent gender 1 whatever list it belongs to: the tap on row 3 still yields 1 and 1, and the present lines pass. With the new lines, the same fault makes the four taps on the switched list all report gender 1, and the check that the value differs from 1 fails.

The index has a similar hole. An implementation that sent 1 for every section would satisfy a check that only taps row 3. Tapping rows 1, 3, 5 and 7 and expecting the pairs 0 to 1, 1 to 1, 2 to 1 and 3 to 1 catches that, because row 5 would then give 1 to 1 where 2 to 1 is expected. The value for row 3 is the one already pinned, so that check is kept inside the wider one.

I give open a switched parameter that defaults to false. Every plain call to open then keeps its meaning, and a test that wants the other list says so in one word. I considered a gender number as the parameter, which would read more naturally. It would oblige me to write down the number the second gender uses, and the lines I am working on only establish the number 1. A boolean says exactly what the helper does, which is tap the switch once.

Another way would be to store a different reading preference before the activity is built. That would test starting on the other gender, which is a different path from switching to it, and it depends on how the preference object is filled in. The tap is already exercised and is what a reader of the app does, so I build on it.

The switch itself becomes its own helper, switchGender, because three tests need it after the page is already open. It returns a freshly read page 0. That matters: a fragment reference held from before the tap may belong to the list that has just been replaced, and a test that kept using it could quietly check the old gender. Reading mFragments in one small function, pageZero, keeps the cast in one place for both callers.

Three more helpers sit beside row. One reads the section title at a position, one reads all four titles, and the last taps a section and returns its index and gender as a pair. The last arms Routes.capture before every tap. Capturing just once before four taps might also work, but then a tap that opened nothing could be read as the previous tap's route. I expect capture to clear what was opened before, as the check that an empty section opens nothing would need, though that remains to be confirmed in Routes.

In the titles test, order matters. The book name on the second list is looked up through the texts of the recycler view, which probably covers only the rows currently laid out. Reading all four titles scrolls down to row 7, after which the book near the top may be gone. So the title at row 1 and the book name are checked first, exactly as today, and the item count and the four titles come after.

For the second list I do not know the wording of the last three titles from these lines, and I do not want to guess it. I require four distinct, non-blank titles instead, alongside the known first one. That catches an empty title row or the same section bound four times. If the backend's sample data is meant to be fixed, spelling the titles out would be a tighter check later.

The book tap on the second list has the same limitation. On gender 1 the test pins the id 1004 and a title. On the other gender I compare the parcel with the tapped cell: the title in the parcel must be among the texts the cell shows, and the id must not be empty. This ties the route to what the reader sees rather than to sample data. If the cell showed one book and the route carried the first book of gender 1, the titles would disagree and the test would fail.

The gender sent from the second list gets the same treatment. The four taps must agree on one value, and it must not be 1. Requiring agreement matters because a single wrong section could otherwise hide behind a correct one. Switching back also deserves a case: two taps should land on the first list again, with its first title at row 1, its known book in view, and row 1 opening index 0 with gender 1. This assumes the layout toggles, which its name and present use suggest but do not prove.

The failed-load test stops the backend before opening and expects a text with the failure prefix. I extend it by switching afterwards and expecting the same prefix on the other page. I keep the backend stopped from the start instead of stopping it between the two lists. If both lists happened to arrive together, stopping it halfway would leave the second page with valid data and the test would fail for the wrong reason. With it stopped first, neither page can have anything to show.

I leave batch refresh and the header colour on gender 1. A second batch on the other list needs more than six new books there, and the banner colour is a specific value, and I can settle neither from these lines. The header comment lists what is checked per gender, so it has to be brought in line: titles, route arguments and the failure message are covered for both, the rest is not. It should also mention the switched start, since it already explains what open does.

@@ -3,9 +3,10 @@
  * and of the sample list on page 1. open builds the main activity, keeps its host fragment in host
  * and settles before returning page 0; row scrolls a position into view so its holder exists
  * before it is read. The list holds a banner at 0 and four title and content pairs after it, title
- * rows at odd positions and content rows at even ones, nine items in all. Tests check section
- * titles per gender, the header colour, batch refresh, route arguments, rebinding after setData
- * and the failed-load message.
+ * rows at odd positions and content rows at even ones, nine items in all. open(switched = true)
+ * starts on the other gender and switchGender changes the gender of a page already open. Tests
+ * check section titles, route arguments and the failed-load message for both genders, and the
+ * header colour, batch refresh and rebinding after setData on gender 1.
  */
 package app.bookstore
 
@@ -65,12 +66,27 @@
         backend.stop()
     }
 
-    private fun open(): GenderBookListFragment {
+    /**
+     * Opens page 0 on gender 1, or on the other gender when [switched] is set.
+     */
+    private fun open(switched: Boolean = false): GenderBookListFragment {
         controller = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup()
         host = (controller.get().pager.adapter as IndexPagerAdapter).getBookstoreHostFragment()
         // The settle comes after the host is fetched and before page 0 is read from mFragments.
         Screen.settle(10)
-        return host.pagerAdapter.mFragments!![0] as GenderBookListFragment
+        return if (switched) switchGender() else pageZero()
+    }
+
+    private fun pageZero() = host.pagerAdapter.mFragments!![0] as GenderBookListFragment
+
+    /**
+     * Taps the gender switch and reads page 0 again, since a page held from before the tap may
+     * belong to the gender just left.
+     */
+    private fun switchGender(): GenderBookListFragment {
+        host.genderSwitchLayout.performClick()
+        Screen.settle(10)
+        return pageZero()
     }
 
     private fun RecyclerView.row(position: Int): View {
@@ -81,26 +97,48 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun RecyclerView.sectionTitle(position: Int) =
+        row(position).findViewById<android.widget.TextView>(R.id.tv_more_title).text.toString()
+
+    // (1..7 step 2) gives 1, 3, 5 and 7, the title rows.
+    private fun RecyclerView.sectionTitles() = (1..7 step 2).map { sectionTitle(it) }
+
+    /** Taps the title row at [position] and returns the index and the gender its route carries. */
+    private fun RecyclerView.sectionRoute(position: Int): Pair<Int, Int> {
+        // Captured anew for each tap, so that no tap is judged by the route of the one before.
+        Routes.capture("/bookstore/book_by_order_list")
+        row(position).performClick()
+        return Routes.opened!!.getInt("index") to Routes.opened!!.getInt("gender")
+    }
+
     @Test
     fun pageZeroShowsBannerAndFourSectionsPerGender() {
         val page = open()
         val texts = Screen.texts(page.recyclerView)
         assertTrue(texts.containsAll(listOf("主编力荐", "仙途漫漫")))
-        // (1..7 step 2) gives 1, 3, 5 and 7, the title rows.
-        assertEquals(listOf("主编力荐", "热门连载", "新作抢先", "完结精选"),
-            (1..7 step 2).map { (page.recyclerView.row(it).findViewById<android.widget.TextView>(R.id.tv_more_title)).text.toString() })
+        assertEquals(listOf("主编力荐", "热门连载", "新作抢先", "完结精选"), page.recyclerView.sectionTitles())
         assertEquals(9, page.mAdapter.itemCount)
         // the first banner's colour went to the header; scrolling down fades the header to its plain style
         assertFalse(host.isPrimaryStyle())
         page.recyclerView.scrollToPosition(0)
         Screen.settle(3)
 
-        host.genderSwitchLayout.performClick()
-        Screen.settle(10)
-        val women = host.pagerAdapter.mFragments!![0] as GenderBookListFragment
-        // The other gender's list has its own first section title at row 1.
-        assertEquals("甜宠推荐", women.recyclerView.row(1).findViewById<android.widget.TextView>(R.id.tv_more_title).text.toString())
+        val women = switchGender()
+        // The other gender's list has its own first section title at row 1. The book is looked for
+        // before the remaining titles, as reading those scrolls the top rows away.
+        assertEquals("甜宠推荐", women.recyclerView.sectionTitle(1))
         assertTrue(Screen.texts(women.recyclerView).contains("凤归朝"))
+        assertEquals(9, women.mAdapter.itemCount)
+        assertEquals(4, women.recyclerView.sectionTitles().filter { it.isNotBlank() }.distinct().size)
+    }
+
+    @Test
+    fun switchingTwiceBringsTheFirstGenderBack() {
+        open(switched = true)
+        val list = switchGender().recyclerView
+        assertEquals("主编力荐", list.sectionTitle(1))
+        assertTrue(Screen.texts(list).contains("仙途漫漫"))
+        assertEquals(0 to 1, list.sectionRoute(1))
     }
 
     @Test
@@ -138,12 +176,28 @@
         assertEquals("1004", Routes.opened!!.getString("book_id"))
         assertEquals("仙途漫漫", Routes.opened!!.getParcelable<SimpleNovelBean>("book_detail")!!.getTitle())
 
-        Routes.capture("/bookstore/book_by_order_list")
-        // Row 3 is the second title row; tapping it opens the ordered list with index 1 and the
+        // The title rows 1, 3, 5 and 7 open the ordered list with the indexes 0 to 3 and the
         // current gender, 1.
-        list.row(3).performClick()
-        assertEquals(1, Routes.opened!!.getInt("index"))
-        assertEquals(1, Routes.opened!!.getInt("gender"))
+        assertEquals((0..3).map { it to 1 }, (1..7 step 2).map { list.sectionRoute(it) })
+    }
+
+    @Test
+    fun bookAndSectionTapsFollowTheSwitchedGender() {
+        val list = open(switched = true).recyclerView
+        Routes.capture("/bookstore/book_detail")
+        val book = list.row(2).findViewById<RecyclerView>(R.id.rv_comic_recommend)
+            .findViewHolderForAdapterPosition(0)!!.itemView
+        book.performClick()
+        // The parcel must hold the very book whose title the tapped cell shows.
+        val opened = Routes.opened!!.getParcelable<SimpleNovelBean>("book_detail")!!
+        assertTrue(Screen.texts(book).contains(opened.getTitle()))
+        assertFalse(Routes.opened!!.getString("book_id").isNullOrEmpty())
+
+        val routes = (1..7 step 2).map { list.sectionRoute(it) }
+        assertEquals(listOf(0, 1, 2, 3), routes.map { it.first })
+        // All four sections agree on one gender, and it is not the first list's.
+        assertEquals(1, routes.map { it.second }.distinct().size)
+        assertNotEquals(1, routes[0].second)
     }
 
     @Test
@@ -177,6 +231,9 @@
         backend.stop()
         val page = open()
         assertTrue(Screen.texts(page.requireView()).any { it.startsWith("失败：") })
+        // The backend is still down after the switch, so the other gender's page must say so too.
+        val other = switchGender()
+        assertTrue(Screen.texts(other.requireView()).any { it.startsWith("失败：") })
     }
 
     @Test
